CustomDialog4.Builder.create assumes the context passed to the Builder is itself an Activity and casts it directly. A context that only wraps an Activity, such as the themed wrapper a view often reports, fails with a ClassCastException even though a usable Activity is behind it. An application or service context fails the same opaque way. A null context, or a null Builder passed to the public constructor, only surfaces later as a NullPointerException. The dialog should accept any context that leads to an Activity and reject unusable input early, with a message that says what was wrong.

Right now create builds the dialog and then sizes its window. It gets the screen metrics through `((Activity)context).getWindowManager()`. The only thing it checks about `context` is implicit: the cast either works or throws. The Builder constructor stores whatever it receives, null included. The three-argument CustomDialog4 constructor hands its `builder` straight to `init`, which reads `builder.strTitle` and the other fields without looking at whether the builder exists.

The cast is the real weakness. Android code routinely passes contexts that are not Activities but wrap one. A ContextThemeWrapper around an Activity is the most common case, and it is exactly what `getContext()` returns for a view inflated under a theme overlay. That context can host a dialog perfectly well, because its window token comes from the Activity underneath. Even so, `(Activity)context` rejects it, and the caller gets a ClassCastException from inside the dialog class. Nothing in the message points at the real requirement.

The other invalid inputs are genuinely unusable, such as an Application context or a null context. For those the goal is not to make them work but to fail at the boundary with a clear explanation. For a null context, the constructor currently accepts it. The failure then comes later, from `new CustomDialog4(context, ...)` or from the inflater in `init`, far from where the mistake was made.

I want create to find the Activity behind the context instead of assuming the context is one. I will add a private static helper to the Builder that walks the ContextWrapper chain. At each step it returns the context if it is an Activity. It returns null if the context is not a ContextWrapper, because the chain ends there. Otherwise it moves to `getBaseContext()`. It also stops with null when a wrapper reports itself as its own base, so a wrapper built that way cannot spin the loop forever. It stops as well when the base is null, through the `while (current != null)` condition. Longer cycles are not something the framework produces, so I do not guard against them with a counter.

create then resolves the Activity first, before the dialog is constructed. If the walk returns null, it throws an IllegalArgumentException that names the requirement and the class of the context it got. The window metrics then come from `activity.getWindowManager()` instead of the cast.

I deliberately keep passing the original `context`, not the resolved Activity, to the CustomDialog4 constructor. `init` inflates the layout with `LayoutInflater.from(context)` and shows the toast with the same context. If the caller handed in a themed wrapper, that theme should still apply to the inflated views. Swapping in the bare Activity would quietly drop it. Only the window sizing needs the Activity itself, so only that line changes its source.

I considered a different fallback: use `context.getResources().getDisplayMetrics()` when no Activity is found and carry on. That would make create succeed for an Application context, but nothing would be fixed. A dialog built on a non-Activity context has no window token, so showing it would probably fail later with a window-manager exception, even further from the cause. Refusing such a context inside create is more honest than sizing a window that can never be shown.

For the null context, I put the check in the Builder constructor. That is where the bad value enters, and every later step depends on it. The constructor throws an IllegalArgumentException stating that a non-null context is needed. This also lets create rely on `context` being non-null when it builds its own error message with `context.getClass().getName()`.

For the public three-argument constructor, Java does not allow a statement before `super(context, themeResId)`. So the null check on `builder` goes right after the super call and before `init`. With a null builder, the caller now gets an IllegalArgumentException saying a Builder is needed, instead of a NullPointerException on `builder.strTitle` inside `init`. The single-argument constructor is untouched; it never reads a builder.

The class header comment describes how create sizes the window. It now needs a sentence on which contexts are accepted, so a reader learns from the top of the file that wrapped Activities work and other contexts are rejected with an IllegalArgumentException. The only other supporting change is the import of android.content.ContextWrapper, which the unwrapping helper needs.

For a concrete example, take the existing caller. ApplyRefundActivity builds the Builder with `ApplyRefundActivity.this`. Today the cast succeeds, and the window gets the full screen width and `(int)(height*0.7f)` of the screen height at the bottom. With the new lines, the helper's first check finds an Activity and returns it immediately. The metrics come from the same window manager, so the width, height, gravity and `setCanceledOnTouchOutside(false)` are exactly as before. That caller sees no difference.

Now suppose a fragment or a custom view passes `someView.getContext()`, and the view was inflated with a theme overlay, so the context is a ContextThemeWrapper around that Activity. Today `(Activity)context` throws a ClassCastException, and the dialog never appears. With the new lines, the helper sees a ContextWrapper that is not an Activity and steps to its base, which is the Activity. create sizes the window from the Activity's window manager, and the dialog is still inflated through the themed wrapper. Passing `getApplicationContext()` fails either way. The difference is that the failure becomes an IllegalArgumentException whose message names the Application class, rather than a bare cast failure.

A test should pin down five cases. An Activity context gives a dialog whose window attributes match today's: full width, 70% height and bottom gravity. A ContextThemeWrapper around an Activity gives the same attributes instead of throwing. An Application context makes create throw IllegalArgumentException, with the context's class name in the message. A null context makes the Builder constructor throw IllegalArgumentException. Calling the three-argument CustomDialog4 constructor with a null builder throws IllegalArgumentException before any view is inflated. A Robolectric-style test could probably build these contexts directly, though how the project runs Android unit tests still has to be checked.

@@ -5,12 +5,18 @@
  * the bottom. The list adapter writes each selection back into the builder's selectIndex, and the
  * positive button passes that index to its listener, so the builder and the dialog share that
  * state.
+ *
+ * create needs an Activity to host the dialog. It accepts the Activity itself or any ContextWrapper
+ * around one (such as the themed context a view may report), keeps inflating with the context it
+ * was given, and rejects other contexts with an IllegalArgumentException instead of failing on a
+ * cast.
  */
 package com.quatalio.trilateralshop.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -38,6 +44,9 @@
 
     public CustomDialog4(Context context, Builder builder,int themeResId) {
         super(context, themeResId);
+        if (builder == null){
+            throw new IllegalArgumentException("CustomDialog4 needs a Builder to read its settings from");
+        }
         // The content is built in the constructor rather than in onCreate, so every builder
         // setting must be in place before create.
         init(context,builder);
@@ -111,6 +120,9 @@
         private CustomDialog4Adapter adapter;
 
         public Builder(Context context){
+            if (context == null){
+                throw new IllegalArgumentException("CustomDialog4 needs a non-null context");
+            }
             this.context = context;
         }
         public Builder setTitle(String title){
@@ -124,12 +136,44 @@
             return this;
         }
 
+        /**
+         * Walks the ContextWrapper chain of the given context and returns the first Activity, or
+         * null when the chain ends without one. The walk also stops when a wrapper reports itself
+         * as its own base, so such a wrapper cannot loop forever.
+         */
+        private static Activity findActivity(Context context){
+            Context current = context;
+            while (current != null){
+                if (current instanceof Activity){
+                    return (Activity) current;
+                }
+                if (!(current instanceof ContextWrapper)){
+                    return null;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current){
+                    return null;
+                }
+                current = base;
+            }
+            return null;
+        }
+
         public CustomDialog4 create(){
+            // The dialog needs an Activity window to attach to; resolve it before building anything
+            // so an unusable context fails here with a clear message rather than on a cast.
+            Activity activity = findActivity(context);
+            if (activity == null){
+                throw new IllegalArgumentException("CustomDialog4 must be created from an Activity context, got "
+                        + context.getClass().getName());
+            }
             // Passes this builder so init can read its fields and write the selection back.
             CustomDialog4 dialog = new CustomDialog4(context,this,R.style.BottomDialog);
             android.view.Window window = dialog.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
-            WindowManager wm = ((Activity)context).getWindowManager();
+            // The original context still inflates the content (keeping any theme it wraps); only the
+            // window sizing needs the Activity behind it.
+            WindowManager wm = activity.getWindowManager();
             DisplayMetrics dm = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(dm);
             int width = dm.widthPixels; // 获取屏幕分辨率宽度
